Book versions are compared as whole integers only. Any catalogue version with a dot, such as "1.2", makes the update check fail silently and report that no update exists, and comparing such strings as text would wrongly rank "1.9" above "1.10". The minimum app version each book carries, "1.0" by default, is stored but never checked, so nothing can tell whether the running app is new enough to open a book. Dotted versions should be compared segment by segment, and a book should be able to say whether a given app version meets its minimum.

Today updateAvailable wraps two Integer.parseInt calls in a try block that catches Exception. When both version strings are plain integers, it reports an update only if the latest is strictly greater. Anything else makes it return false: a null, a dotted value like "1.2", or a number too large for an int. For a catalogue that labels a revision "1.2", that false means "no update". It does not mean "I could not tell". A book whose version moves from "1.1" to "1.2" will never be offered as an update.

The class already points toward dotted versions. The constructor sets minAppVersion to "1.0", which Integer.parseInt cannot read. The current updateAvailable javadoc even uses "1.2" as its example of a string that throws. So the data model assumes dotted versions, and the comparison does not.

minAppVersion is also inert. It is stored, it has a getter and a setter, and the javadoc of updateAvailable says it is not looked at there. Nothing in the class compares it with anything. A book that needs a newer reader than the one installed cannot say so, and every caller would have to write its own comparison.

I want one rule for all three strings. Split at dots, parse each segment as a decimal int, and compare segments from the left, counting a missing trailing segment as 0. Then "1" and "1.0" are equal, and "1.10" is newer than "1.9". A plain string comparison would be the obvious shortcut, since the fields are Strings already, but it gets "1.9" against "1.10" backwards and ranks "10" below "9". Parsing to an int array is the smallest step that gets ordering right.

I keep the parse and the compare as two private static helpers at the bottom of the class, below permissionGrantedForUser. The parse helper returns null for a string it cannot read. That lets both public methods decide for themselves what "unknown" means. It also keeps the try block narrow, catching only NumberFormatException from the segment parse, where the current code swallows every Exception. The compare helper returns a negative number, zero or a positive number, so both public methods read as a single comparison against 0.

Splitting uses a limit of -1. Without it, "1." would split into just ["1"] and quietly pass as version 1. With -1 the trailing empty segment survives, Integer.parseInt rejects it, and "1." counts as malformed. The same holds for "1..2", and the empty string splits to a single empty segment that also fails. I deliberately do not trim or reject signs. Integer.parseInt already accepts "+5" and "-1" and rejects " 3", and keeping each segment on exactly that parser means every single-integer version behaves as it does today.

That compatibility is worth checking with the examples the javadoc already gives. Version "3" with latest "5" parses to [3] and [5]. The compare returns positive, so the method returns true, as it does now. "5" against "5" compares equal and gives false, as now. A null version parses to null and gives false, the same result the current code reaches through the caught NumberFormatException. An int overflow such as "99999999999" still fails to parse and still gives false. What changes is the dotted case. Version "1.9" with latest "1.10" gives false today, because parseInt throws on "1.9". Under the new rule it parses to [1,9] and [1,10], the second segment decides 10 over 9, and the method returns true.

For the minimum app version I add a public method that takes the running app's version string and says whether it meets minAppVersion. It uses the same comparison and requires available to be greater than or equal to required. With the default "1.0", app version "1" parses to [1], which is padded to [1,0] during the compare, so it is equal and supported. "0.9" loses on the first segment and is not supported. With a minimum of "2.4", app "2.10" is supported, which a text comparison would again get wrong.

The harder question is what this check returns when it cannot decide. A blank minAppVersion sets no requirement, so it returns true, and StringUtils.isBlank, the counterpart of the isNotBlank already used in getMetadata, expresses that directly. If either string fails to parse, I also return true. App version strings often carry suffixes like "-debug" that this parser will not read. A book with a garbled minimum in the catalogue should not become unopenable because of a formatting slip. updateAvailable leans the other way and says "no update" when unsure, and that is also the harmless choice for it. In both methods an unreadable value never produces an action the user cannot undo.

I considered making the compare helper public and static, taking two strings. Callers could then compare versions outside a Book. Nothing in the program needs that yet. Exposing int arrays or a null convention as public API would fix behaviour I may want to change, so the helpers stay private and the two public methods carry the semantics.

Nothing stored changes. version, latestVersion and minAppVersion remain String fields with the same names, accessors and constructor defaults, so the Realm schema and anything the catalogue parser writes are untouched. The parser's test still reads "2" back from getLatestVersion. InstallationState, the permission check, getMetadata and the unused priceFormat are not involved.

Several comments have to follow the code. The class header says updateAvailable compares numeric version strings. It should now say that both methods compare dotted numeric versions segment by segment. The updateAvailable javadoc currently gives "1.2" as a string that makes it return false, which becomes untrue, so it has to describe segments, padding and the new malformed cases like "1.x", "1..2" and "1.", and keep the note that minAppVersion is not looked at there. I put a short javadoc on the three version fields so the format is written where the data lives. I also add a line beside the "1.0" default in the constructor saying that any app version of 1 or higher meets it.

Tests should pin the ordering that motivates this work. "1.9" against "1.10" must report an update. "1" against "1.0" must report none. The integer-only cases "3"/"5" and "5"/"5" must keep their results, and a null latest version must still give false. Malformed strings such as "1.", "1..2" and "" must give false for the update check. For the app-version check, the default minimum must accept "1" and reject "0.9". A minimum of "2.4" must accept "2.10". A blank minimum and an unparseable app version must both be accepted.

@@ -3,9 +3,10 @@
  * progress, reading positions, purchase and list flags, and Realm lists of authors, categories,
  * sections, volumes and bookmarks. Fields marked @Ignore (page data, page size, feature flags,
  * hotspot colors) are not stored by Realm, so they hold only what is set on this instance or the
- * constructor's defaults. Besides plain accessors, updateAvailable compares numeric version
- * strings, getMetadata builds German label/value pairs for display, and permissionGrantedForUser
- * matches the book's permission list against a user's permission map.
+ * constructor's defaults. Besides plain accessors, updateAvailable and isSupportedByAppVersion
+ * compare dotted numeric version strings segment by segment, getMetadata builds German
+ * label/value pairs for display, and permissionGrantedForUser matches the book's permission list
+ * against a user's permission map.
  */
 package de.seltatec.android.domain.book;
 
@@ -53,6 +54,11 @@
     private String isbn;
     private String edition;
     private String publisher;
+    /**
+     * version, latestVersion and minAppVersion are dotted numeric strings such as "3" or "1.10".
+     * They are compared segment by segment as ints, with a missing trailing segment counted as 0,
+     * so "1" and "1.0" are equal and "1.10" is newer than "1.9".
+     */
     private String version;
     private String latestVersion;
     private String minAppVersion;
@@ -262,6 +268,7 @@
         setTitle("");
         setVersion("1");
         setLatestVersion("1");
+        // "1.0" is met by any app version of 1 or higher.
         setMinAppVersion("1.0");
         setValidFrom(new Date());
         setValidTo(new Date());
@@ -687,23 +694,40 @@
     }
 
     /**
-     * Both version strings are parsed as decimal ints, and an update is reported only when the
-     * latest version is strictly greater. Any exception, such as a NumberFormatException for "1.2"
-     * or a null string, makes the method return false. For example, version "3" and latest "5"
-     * gives true, while "5" and "5" gives false. minAppVersion ("1.0" by default) is not looked at
-     * here.
+     * Both version strings are split at dots and each segment is parsed as a decimal int; an
+     * update is reported only when the latest version is strictly greater. Segments are compared
+     * from the left and a missing trailing segment counts as 0. A null string or one that does not
+     * parse, such as "1.x", "1..2" or "1.", makes the method return false. For example, version
+     * "3" and latest "5" gives true, "5" and "5" gives false, and "1.9" and "1.10" gives true.
+     * minAppVersion ("1.0" by default) is not looked at here.
      */
     public boolean updateAvailable() {
-        boolean result = false;
-        try {
-            int myVersion = Integer.parseInt(getVersion());
-            if (Integer.parseInt(getLatestVersion()) > myVersion) {
-                result = true;
-            }
-        }
-        catch (Exception e) {
-        }
-        return result;
+        int[] myVersion = parseVersion(getVersion());
+        int[] latest = parseVersion(getLatestVersion());
+        if (myVersion == null || latest == null) {
+            return false;
+        }
+        return compareVersions(latest, myVersion) > 0;
+    }
+
+    /**
+     * Tells whether an app of the given version can open this book, that is whether appVersion is
+     * at least minAppVersion under the same dotted comparison as updateAvailable. A blank
+     * minAppVersion sets no requirement. If either string does not parse, the requirement cannot
+     * be judged and the method returns true rather than lock the book away. For example, with the
+     * default minAppVersion "1.0", app version "1" gives true and "0.9" gives false; with
+     * minAppVersion "2.4", app version "2.10" gives true.
+     */
+    public boolean isSupportedByAppVersion(String appVersion) {
+        if (StringUtils.isBlank(getMinAppVersion())) {
+            return true;
+        }
+        int[] required = parseVersion(getMinAppVersion());
+        int[] available = parseVersion(appVersion);
+        if (required == null || available == null) {
+            return true;
+        }
+        return compareVersions(available, required) >= 0;
     }
 
     /**
@@ -766,4 +790,43 @@
         // this user.
         return result;
     }
+
+    /**
+     * Splits a version string at dots and parses each segment with Integer.parseInt. Returns null
+     * for a null string, for an empty segment (as in "1..2", "1." or "") and for any segment that
+     * does not parse, so callers can treat such values as unknown.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.split("\\.", -1);
+        int[] result = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Integer.parseInt(parts[i]);
+            }
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment from the left, counting a missing trailing
+     * segment as 0. Returns a negative number, 0 or a positive number as a is older than, equal
+     * to or newer than b.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return Integer.compare(left, right);
+            }
+        }
+        return 0;
+    }
 }
